When the system recreates the capture screen in the middle of a flow, for instance on a configuration change or after the process is reclaimed behind the camera, the activity forgets how far it got, which document type was chosen and what was captured. The flow can then repeat a finished document step, skip the NFC step for a passport or identity card, or report success with empty captures. A recreated activity should carry on where the old one stopped and return the same result as an uninterrupted run. Flows that are never recreated must behave as they do today.

The activity keeps its whole position in three plain fields: `stepIndex`, `documentType` and `captures`. Their own comment admits that they live only in memory and return to 0, null and `Captures(null)` after recreation. Nothing writes them to the instance state. Meanwhile `onCreate` runs the first step only when `savedInstanceState` is null, which is right in itself, because the fragment manager restores whatever fragment was on screen. The result is a restored screen sitting on top of an activity that thinks it has just begun.

The damage appears when that screen reports back. Take steps of a passport document step followed by FINAL, and recreate the activity while the NFC screen is up. Before recreation the index is 0 and the captures hold the passport sides. Afterwards the index is 0, which happens to be right, but the captures are `Captures(null)`. The NFC result calls `nextStep`, the index becomes 1, FINAL is reached, and the activity finishes with RESULT_OK and no document. That is the worst variant, because the host app is told that everything went well.

The second variant needs a step ahead of the document step, say one that `runStep` skips, then an identity card step, then FINAL. The capture starts at index 1. If the activity is recreated behind the camera, the index falls back to 0 and the type to null. The returning response is then labelled with a null type, the NFC condition matches neither PASSPORT nor NATIONAL_IDENTITY_CARD, and `nextStep` moves to index 1, which is the same document step again. The user photographs the card a second time.

With the three values kept, both runs come out straight. In the first, the NFC result moves the index from 0 to 1 and FINAL returns the captures with the passport sides and type. In the second, the restored index is 1 and the type is the identity card, so the response is labelled properly, the NFC screen opens, and its result moves the index to 2, which is FINAL. These are the values an uninterrupted run has at the same points.

I want the three values to travel together rather than be saved one by one from separate fields. They only make sense as a set: captures without their index, or an index without its type, is exactly the kind of half state that causes the trouble now. So I gather them in a small private immutable class, `FlowState`, which knows how to write itself to a Bundle and read itself back. The activity holds one `flowState` and replaces it through `copy`. Anyone who later adds a piece of progress has one obvious home for it, with the saving code right beside it.

A ViewModel would be the other natural holder, but a plain one survives only configuration changes and not the loss of the process, and the second case matters most here. A camera screen in front of this activity is a likely moment for the system to reclaim memory. Restarting the flow from the first step on recreation would be simpler still, but it throws away finished captures and would collide with the fragment that the fragment manager has already restored.

The timing of the restore matters. I read the state in `onCreate`, before the fragment result listeners are registered, rather than in `onRestoreInstanceState`. Fragment results are delivered once the activity reaches the started state, and `onRestoreInstanceState` is called only after `onStart`. A result waiting from the document selection or NFC screen could therefore arrive first and act on the initial values. Restoring in `onCreate` closes that gap, and activity results also come later than `onCreate`.

The rule that only a fresh start calls `runStep` has to stay. Once `runStep` has returned, the activity has either opened a fragment, started the capture activity or finished, so a recreated activity is always waiting for something already under way. Running the restored step again would show a second selection screen or launch a second camera. The restore only puts the values back, and the pending screen drives the flow onwards. I reword the comment there so that it also covers a capture in progress and not only a fragment.

Saving needs no extra care at the points where state changes. `startCapture` records the type before it calls `startActivityForResult`, so the type is already in place when the activity is stopped and asked for its state. `onDocumentCaptured` stores the captures before it shows the NFC fragment, so recreation behind that fragment finds them. Both orders exist today. I spell them out in comments because they become something the restore relies on.

For the types, the captures already leave this activity as an intent extra, and the client reads that extra with `getSerializableExtra`, so `Captures` is serializable and can go into a Bundle in the same way. The document type is part of those captures, and its use as named constants suggests an enum, so `putSerializable` should suit it too; that still has to be confirmed when it compiles. The saved captures are the same object that later goes into the result, so I expect no size concern that the result does not already have.

Reading back is lenient in the same spirit as the initial values. A missing index reads as 0, a missing type as null and missing captures as `Captures(null)`, which are the defaults of `FlowState` and what a recreated activity has today. So a saved Bundle that lacks these entries behaves no worse than now. The keys are private to this class and carry a common prefix, so they do not get mixed up with what the superclass stores in the same Bundle.

Some things I deliberately leave alone. With two document steps the later captures still replace the earlier ones, since that is a question of what the SDK returns and not of recreation. `KEY_CAPTURES` stays as it is, and so does RESULT_OK at the end of the flow, because the client depends on them. In a flow that is never recreated, every transition yields the same index, type and captures as before.

What a host app can notice is limited to recreated flows. A passport or identity card flow that used to slip past NFC after a recreation now shows it, a document step is no longer repeated, and a success carries the document. The callback code does not change, as it already casts the extra to `Captures` and would simply find one with content.

A test should pin down the two examples with real recreation and not just a call to the save method. One case recreates the activity while the NFC fragment is showing, delivers its result, and checks RESULT_OK with a document of the chosen type. Another puts a skipped step first, recreates while the capture is pending, delivers the response, and checks that the NFC fragment appears instead of a second capture being started. A third could recreate on the selection screen and check that choosing a type still starts exactly one capture. A plain run without recreation guards the ordinary path.

@@ -5,6 +5,8 @@
  * onActivityResult stores the captures and either shows the NFC fragment, whose result advances
  * the flow, or moves straight on. Errors and cancels end the activity with codes that
  * IxsafenClient.handleActivityResult reads.
+ * The step index, the document type and the captures sit together in FlowState, which travels in
+ * the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -32,7 +34,8 @@
 /**
  * The SDK's host screen: runs the config's steps in order. A document step captures its type (the
  * user chooses one first when the step has none); a passport or identity card then gets the NFC
- * step; FINAL hands the captures back.
+ * step; FINAL hands the captures back. The progress survives recreation, both on configuration
+ * changes and after the process was reclaimed behind the camera.
  */
 internal class IxsafenActivity : AppCompatActivity() {
 
@@ -41,34 +44,42 @@
      */
     private val config: IxsafenConfig by lazy { IntentHelper.getIxsafenConfig(intent) }
     /**
-     * These fields live only in memory: after recreation with saved state they hold their initial
-     * values again, and runStep is not called.
+     * How far the flow has got. Each transition replaces it as a whole; onSaveInstanceState writes
+     * it out and onCreate reads it back.
      */
-    private var stepIndex = 0
-    private var documentType: DocumentType? = null
-    private var captures = Captures(null)
+    private var flowState = FlowState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a fragment
+        // result may be delivered on start and must already find the right step.
+        if (savedInstanceState != null) flowState = FlowState.readFrom(savedInstanceState)
         // Listeners are registered on every create, including recreation, so results delivered
         // after a restore still reach this activity.
         supportFragmentManager.setFragmentResultListener(DOCUMENT_SELECTION_RESULT, this) { _, result ->
             startCapture(DocumentSelectionFragment.getResult(result))
         }
         supportFragmentManager.setFragmentResultListener(NfcHostFragment.RESULT_KEY, this) { _, _ -> nextStep() }
-        // Only a fresh start runs the first step; on recreation the fragment manager restores any
-        // fragment already shown.
+        // Only a fresh start runs the first step. A recreated activity is still waiting for the
+        // screen it had opened: the fragment manager restores any fragment already shown, and a
+        // capture in progress reports to onActivityResult. Running the step again would open that
+        // screen twice.
         if (savedInstanceState == null) runStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.writeTo(outState)
     }
 
     private fun runStep() {
         // getOrNull turns an index past the end into null, which finishes like FINAL. Example:
         // with steps [document, FINAL], index 0 captures and index 1 finishes; with [document]
         // alone, index 1 yields null and also finishes.
-        when (val step: FlowStep? = config.flowSteps.getOrNull(stepIndex)) {
+        when (val step: FlowStep? = config.flowSteps.getOrNull(flowState.stepIndex)) {
             is DocumentCaptureStep -> step.documentType?.let(::startCapture)
                 ?: show(DocumentSelectionFragment.createInstance(DOCUMENT_SELECTION_RESULT, emptyList()))
-            FlowStep.FINAL, null -> finishWith(RESULT_OK, Intent().putExtra(KEY_CAPTURES, captures))
+            FlowStep.FINAL, null -> finishWith(RESULT_OK, Intent().putExtra(KEY_CAPTURES, flowState.captures))
             else -> nextStep()
         }
     }
@@ -76,7 +87,7 @@
     private fun nextStep() {
         // Increments before running, so each call moves exactly one step; skipped steps recurse
         // until a handled step or the end.
-        stepIndex++
+        flowState = flowState.copy(stepIndex = flowState.stepIndex + 1)
         runStep()
     }
 
@@ -85,8 +96,9 @@
 
     private fun startCapture(type: DocumentType) {
         // Kept so that onDocumentCaptured can label the captures and choose the NFC step when the
-        // result returns.
-        documentType = type
+        // result returns. Set before the capture starts, so the type is part of the saved state if
+        // this activity is destroyed behind the camera.
+        flowState = flowState.copy(documentType = type)
         startActivityForResult(
             LivenessFlowStartActivity.createDocumentIntent(this, config, CaptureStepDataBundle(type)), REQUEST_DOCUMENT_CAPTURE
         )
@@ -111,11 +123,16 @@
     }
 
     private fun onDocumentCaptured(response: DocumentLivenessResponse) {
-        val type = documentType
+        val type = flowState.documentType
         // Replaces any earlier captures, so with two document steps only the last one is returned.
-        captures = Captures(
-            Captures.Document(
-                response.frontSide?.let(Captures::DocumentSide), response.backSide?.let(Captures::DocumentSide), type
+        // Set before the NFC screen opens, so a recreation during NFC still finds them.
+        flowState = flowState.copy(
+            captures = Captures(
+                Captures.Document(
+                    response.frontSide?.let(Captures::DocumentSide),
+                    response.backSide?.let(Captures::DocumentSide),
+                    type
+                )
             )
         )
         // Only these two types go through NFC; the NfcHostFragment result then calls nextStep.
@@ -134,6 +151,37 @@
         finish()
     }
 
+    /**
+     * The progress of one flow. The three values only make sense together, so they are replaced,
+     * saved and restored as one; the defaults describe a flow that has just begun.
+     */
+    private data class FlowState(
+        /** Index into config.flowSteps of the step that is running. */
+        val stepIndex: Int = 0,
+        /** Type of the latest document capture, or null before the first one starts. */
+        val documentType: DocumentType? = null,
+        /** What FINAL hands back; empty until a document has been captured. */
+        val captures: Captures = Captures(null)
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_STEP_INDEX, stepIndex)
+            outState.putSerializable(STATE_DOCUMENT_TYPE, documentType)
+            outState.putSerializable(STATE_CAPTURES, captures)
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo stored; an entry that is missing gets its default.
+             */
+            fun readFrom(savedState: Bundle): FlowState = FlowState(
+                stepIndex = savedState.getInt(STATE_STEP_INDEX),
+                documentType = savedState.getSerializable(STATE_DOCUMENT_TYPE) as? DocumentType,
+                captures = savedState.getSerializable(STATE_CAPTURES) as? Captures ?: Captures(null)
+            )
+        }
+    }
+
     companion object {
         const val KEY_CAPTURES = "ixsafen_captures"
         const val KEY_ERROR = "ixsafen_error"
@@ -153,6 +201,13 @@
          * onCreate; both must match for the choice to arrive.
          */
         private const val DOCUMENT_SELECTION_RESULT = "document_selection"
+        /**
+         * Instance state keys of FlowState; the prefix keeps them apart from what the superclass
+         * saves in the same Bundle.
+         */
+        private const val STATE_STEP_INDEX = "ixsafen_state_step_index"
+        private const val STATE_DOCUMENT_TYPE = "ixsafen_state_document_type"
+        private const val STATE_CAPTURES = "ixsafen_state_captures"
 
         /**
          * IxsafenClient starts the flow with this intent; the config travels inside it through
